Item rows without a coin shrink their price so it does not run into the text on the left, but the limit comes only from the title. When a row has a subtitle longer than its title, the price is sized against the title alone and can overlap the subtitle. A price changed later through m_setPrice on a coin-less row is never fitted again. A longer text can run into the labels, and a shorter one stays at the size an earlier text was shrunk to. The price should fit beside both labels, on construction and after every price change.

Rows with a coin should keep their current behaviour.

The constructor lays out a dot, a bold title and, when t_smallText is not empty, a thin subtitle. Both labels are anchored on their left edge at the same x, t_lbl.m_x(). The price label is anchored on its right edge at t_width. When the row has no coin, the else branch computes t_maxLblWidth as (t_width-t_lbl.m_right())*0.9f and shrinks f_priceLbl if it is wider than that. Only the title's right edge enters that formula. The subtitle has 85% of the title's height, but its text is independent and often longer. Whenever its right edge lies beyond the title's, the price is allowed to reach into the area the subtitle occupies. Purchase rows are built without a coin and with a subtitle, so this is exactly where the overlap can happen.

An example shows it. Take a row 640 wide where the title ends at 200 and the subtitle ends at 380. Today the limit is (640-200)*0.9 = 396. A price 300 wide is left untouched, and its left edge sits at 340, forty units inside the subtitle. If the right edge of the wider label is used instead, the limit becomes (640-380)*0.9 = 234. The same price is scaled by 234/300 = 0.78 and its left edge lands at 406, clear of both labels. When the title is the wider label, nothing changes. For width 640 with text ending at 300, the limit is still 306, and a 400-wide price is still scaled by 0.765.

The second weakness sits in m_setPrice. It replaces the text and re-seats the coin, but on a coin-less row it does nothing else. The fitting therefore runs only once, in the constructor. If a later price is wider, it keeps the original scale and can grow into the labels. If the constructor had to shrink the first price and a later one is shorter, the short text keeps the reduced scale and looks smaller than the prices on neighbouring rows.

I move the fitting into one small method that both places use. It first brings the price back to its natural size, 55% of the row height, which is the same resize the constructor applies right after creating the label. Then it applies the existing width check against the stored room. For this the row needs three values it currently keeps only as constructor parameters or locals: the row width, the row height and the right edge of the wider label. I keep them in fields. Reapplying the height resize in the constructor costs nothing, because the label already has that height there. Coin-less rows get exactly the old result whenever the title is the wider label.

I considered fitting only inside m_setPrice and leaving the constructor's else branch as it is. That would leave two copies of the same formula, and they would drift apart as soon as one changed. Keeping a single routine means the subtitle correction applies to both paths at once.

Rows with a coin stay as they are. The constructor never shrinks their price today, and m_setPrice only re-seats the coin at the new left edge. Changing that would also mean resizing the coin, whose size is derived from the price height, and that is a separate decision. The help dialog calls m_setPrice on such rows, and those calls keep doing exactly what they do now.

There is one edge case the reset step makes worse. If the labels reach to or past the row's right edge, t_maxLblWidth is zero or negative. The existing check would then resize the price by a factor of zero or less. With the reset in front, a later m_setPrice would divide by a height of zero. I guard the shrink so it only happens when there is positive room. In that degenerate case the price stays at its natural size instead of collapsing, and later price changes keep working. The comment in the else branch that gives the 640/300 example now speaks of the text rather than the title, so it stays true.

Measuring the subtitle is safe at the point I do it. Its position and size are final before its m_right() is read. The title's later move to 38% of the height changes only its y, so the title edge taken earlier still holds. The fields are filled before the else branch calls the fitting, so the constructor never reads them at their zero defaults. g_new2 does not set them, but it creates no price label either, so m_setPrice would already fail on such a row today.

A test should build a coin-less row whose subtitle is longer than its title. It should check that the price's left edge stays right of the subtitle's right edge. It should also call m_setPrice with a much longer and then a much shorter text. The long text must be shrunk into the room, and the short one must return to 55% of the row height. For a row with a coin, m_setPrice should still leave the price at its constructed height with the coin at its left edge.

@@ -13,6 +13,13 @@
 	 * Stays null when the row is built without a coin.
 	 */
 	bb_sprite_Sprite f_coin=null;
+	/**
+	 * Row size and the right edge of the wider of title and subtitle, kept so that a coin-less
+	 * price can be fitted again whenever m_setPrice changes its text.
+	 */
+	float f_rowWidth=0.0f;
+	float f_rowHeight=0.0f;
+	float f_textRight=0.0f;
 	public void m_setPrice(String t_price)
 	{
 		// After the text changes, the coin moves to the new left edge of the price, 3% of the
@@ -21,6 +28,20 @@
 		if(f_coin!=null)
 		{
 			f_coin.m_setPosition(f_priceLbl.m_left(),f_priceLbl.m_y()-f_priceLbl.m_height()*0.03f);
+		}else{
+			// Without a coin the new text is fitted again, so a longer price cannot run into the
+			// labels and a shorter one does not keep the scale an earlier price was shrunk to.
+			m_fitPrice();
+		}
+	}
+	void m_fitPrice()
+	{
+		// Back to the natural price height first, then shrunk to fit the space after the text.
+		f_priceLbl.m_resizeBy2((f_rowHeight*0.55f)/f_priceLbl.m_height(),true,true);
+		float t_maxLblWidth=(f_rowWidth-f_textRight)*0.9f;
+		if(t_maxLblWidth>0.0f && f_priceLbl.m_width()>t_maxLblWidth)
+		{
+			f_priceLbl.m_resizeBy2(t_maxLblWidth/f_priceLbl.m_width(),true,true);
 		}
 	}
 	public bb_dialogs_ItemButton g_new(float t_width,float t_height,int t_id,String t_bigText,String t_smallText,String t_price,boolean t_showCoin)
@@ -40,6 +61,7 @@
 		// Leaves a gap of half the title height after the dot.
 		t_lbl.m_setPosition(t_dot.m_right()+t_lbl.m_height()*0.5f,t_height*0.5f);
 		m_addChild(t_lbl);
+		float t_textRight=t_lbl.m_right();
 		if(t_smallText.length()>0)
 		{
 			bb_label_Label t_smallLbl=(new bb_label_Label()).g_new(t_smallText,bb_.bb__thinFont,1.0f,1,false,false,0.0f,0.0f);
@@ -50,7 +72,15 @@
 			t_smallLbl.m_setPosition(t_lbl.m_x(),t_height*0.75f);
 			t_lbl.m_setPosition(t_lbl.m_x(),t_height*0.38f);
 			m_addChild(t_smallLbl);
+			// A subtitle longer than the title pushes the space left for the price to the right.
+			if(t_smallLbl.m_right()>t_textRight)
+			{
+				t_textRight=t_smallLbl.m_right();
+			}
 		}
+		f_rowWidth=t_width;
+		f_rowHeight=t_height;
+		f_textRight=t_textRight;
 		f_priceLbl=(new bb_label_Label()).g_new(t_price,bb_.bb__boldFont,1.0f,1,false,false,0.0f,0.0f);
 		f_priceLbl.m_resizeBy2((t_height*0.55f)/f_priceLbl.m_height(),true,true);
 		f_priceLbl.m_setAnchorPoint(1.0f,0.5f);
@@ -65,13 +95,9 @@
 			f_coin.m_setPosition(f_priceLbl.m_left(),f_priceLbl.m_y()-f_priceLbl.m_height()*0.03f);
 			m_addChild(f_coin);
 		}else{
-			// For width 640 with the title ending at 300, the price may be at most 306 wide, so a
+			// For width 640 with the text ending at 300, the price may be at most 306 wide, so a
 			// 400-wide price is scaled by 0.765.
-			float t_maxLblWidth=(t_width-t_lbl.m_right())*0.9f;
-			if(f_priceLbl.m_width()>t_maxLblWidth)
-			{
-				f_priceLbl.m_resizeBy2(t_maxLblWidth/f_priceLbl.m_width(),true,true);
-			}
+			m_fitPrice();
 		}
 		return this;
 	}
